Deactivating a follower always clears the overlay frames of the entity named "PLAYER", and a scene cannot change this. A scene whose controlled entity has another name, or that wants overlays kept, has no way to say so. The current behaviour should stay the default.

When a move request's state comes up and the target's ActivationFlag is clear, process deactivates the follower. It then looks up the entity registered as "PLAYER" and empties both its overlayFrames and its queuedOverlayFrames. The name is a literal written twice in that branch, and the clearing cannot be switched off. Both scenes that build this system use the no-argument constructor, so every world gets exactly this behaviour. A scene like the tutorial cannot point the clearing at a differently named entity, and it cannot keep overlays that should outlive a follower's deactivation.

I want the owner's name to be a constructor argument, with null meaning "clear nothing". The no-argument constructor then delegates with "PLAYER", so both existing call sites compile and behave as they do now. I considered a boolean switch. It covers only the opt-out case and still fixes the name, while a nullable name covers both needs with one parameter. A subclass that overrides the clearing would be heavier than this small branch deserves. The name is kept in a final String field. Artemis field injection probably leaves it alone, because it is neither a mapper nor a system and the injector only assigns values it can resolve.

Edge cases follow from the existing check. If a name is given but no entity is registered under it, contains returns false and nothing is cleared. That matches today's behaviour when no PLAYER entity exists. The null check comes before contains, so the registry is never asked about a null name. The activation branch and the final gridRegistry.remove(e) stay as they are. The comment above the clearing needs rewording, because it now talks about a fixed player.

For example, suppose a deactivating request's state becomes current. With new MoveEndSystem(), the PLAYER entity's current and queued overlay lists are emptied, exactly as now. With new MoveEndSystem(null), both lists keep their frames and only the follower is deactivated. With new MoveEndSystem("TUTOR"), TUTOR's lists are emptied and PLAYER's are untouched. A test should pin down all three cases. It should also check that the request entity is removed in each case.

@@ -27,8 +27,21 @@
     private LifetimeSystem gridRegistry;
     private EntityNameRegistry entityTagger;
 
+    // Name of the entity whose overlay frames are cleared on deactivation; null disables clearing.
+    private final String overlayOwnerName;
+
     public MoveEndSystem() {
+        this("PLAYER");
+    }
+
+    /**
+     * @param overlayOwnerName name registered in EntityNameRegistry of the entity whose current and
+     *                         queued overlay frames are cleared when a follower is deactivated, or
+     *                         null to leave all overlay frames untouched
+     */
+    public MoveEndSystem(String overlayOwnerName) {
         super(Aspect.all(ActionComponent.class, MoveMarker.class));
+        this.overlayOwnerName = overlayOwnerName;
     }
 
     @Override
@@ -49,10 +62,10 @@
             } else {
                 pathRegistry.deactivateFollower(positionAnimation.targetId);
 
-                // When deactivating, the player's current and queued overlay frames are also
-                // cleared, provided a PLAYER entity exists.
-                if(entityTagger.contains("PLAYER")) {
-                    AnimationComponent p = pathMapper.get(entityTagger.idOf("PLAYER"));
+                // When deactivating, the current and queued overlay frames of the entity named by
+                // overlayOwnerName (PLAYER by default) are also cleared, provided it is set and exists.
+                if(overlayOwnerName != null && entityTagger.contains(overlayOwnerName)) {
+                    AnimationComponent p = pathMapper.get(entityTagger.idOf(overlayOwnerName));
                     p.overlayFrames.clear();
                     p.queuedOverlayFrames.clear();
                 }
